The sign-up summary page only works on a wide, tall window. Its side margins and card widths are fixed, so in portrait or split screen the second card of each pair is squeezed to a sliver. Nothing scrolls either, so a short window can cut off the activation button.

Make the page usable at any window size. Margins should shrink first, then cards and consent answers should stack, with the "yes" label keeping its normal size on error when stacked. Content that is too tall should scroll. Windows with enough room must look as they do today.

The page is laid out for a single window shape. The outer Column fills the page and takes 100dp of horizontal padding on each side, or 110dp when tinyTablet is true. Inside it, two Rows each place two cards of 300dp or 310dp side by side. Nothing in those lines looks at the width the page actually receives, so the layout is only right when the window happens to be wide enough.

The arithmetic for the first Row is simple. The left card needs 5dp + 300dp + 3dp = 308dp and the right card needs 3dp + 300dp + 5dp, so the pair needs 616dp. With the two 100dp margins, the page must be at least 816dp wide. With tinyTablet true, the pair needs 636dp and the page 856dp.

Take a 600dp wide window with tinyTablet false. The present margins leave 400dp for the Row. The first card takes its 308dp, which leaves 92dp for the birthday card. After that card's own 3dp and 5dp of padding, 84dp remains, since a width modifier yields to the maximum it is given. That is not enough to read a date next to its icons, while 200dp of the window is spent on empty margin.

The vertical direction has a similar gap. The outer Column has no scroll modifier, so its height is capped at the page height. A Column measures its children in order and gives each one only the height that is left, so when the content is too tall, the last child suffers. Here that is the activation button, the one control the user must reach. A short split-screen window or a large font setting is enough to cause it.

I want the width decision in one place, so I put it in a plain function, signUpPageLayout, that takes the available width and tinyTablet and returns the margins, the card width, the section width and whether two columns fit. The alternative that fits the present code would be another boolean next to tinyTablet, with more inline ifs. I reject that because the margin is not a two-way choice: it should shrink gradually before anything stacks, and that calculation deserves one home that a test can call without drawing a screen.

The margin is half of the space left after the pair, kept between 16dp and today's 100dp or 110dp. Two columns are used while the pair plus two 16dp margins fits, which means from 648dp, or from 668dp with tinyTablet true. From 816dp, or 856dp with tinyTablet true, the calculation reaches its upper limit, so the margins, card widths and section width are exactly today's values.

An 800dp window shows why the margin has to give way first. Today it leaves 600dp, and the birthday card shrinks to 284dp. With the new calculation the margin becomes (800 − 616) / 2 = 92dp, and both cards get their full 300dp. If I stacked as soon as the 100dp margins no longer fitted, such a window would lose its two-column look for the sake of 16dp. In the 600dp window, by contrast, the margin stops at 16dp, 568dp remains, and the cards stack at 568 − 10 = 558dp each.

Stacked cards also need matching side padding. The present values are 5dp on the outside of a pair and 3dp on the inside, except for the last-name card, which has 3dp on both sides, and under each other they would put the card edges 2dp out of line. The layout therefore returns the inner padding too: 3dp in two columns and 5dp when stacked. When stacked, the card width is set to the section width, 600dp or 620dp, and the incoming maximum trims it to what the window offers.

To learn the width I use BoxWithConstraints rather than the screen width from the configuration. The page may probably be hosted in something narrower than the whole window, and only the incoming constraints tell the truth there. The cost is that BoxWithConstraints does not support intrinsic measurement, so a host that asks the page for its intrinsic size would fail. That is unlikely for a page that fills all available space, but it is worth checking where the page is hosted.

For scrolling, I put verticalScroll after fillMaxSize. The scroll modifier keeps the incoming minimum height and lifts only the maximum, so Arrangement.Center still centres content that fits. The 16dp vertical padding is the same above and below, so it does not move centred content; it only keeps the first card and the button off the edges while scrolling. verticalScroll throws when it is measured with an unbounded height, which the present Column tolerates. So I apply it only when the height is bounded, and a host that already scrolls keeps working.

The consent row needs its own answer. It splits the section by weight, and the answers get 0.77 of 2.0, which is 231dp of 600dp before the 8dp end padding. On a stacked page that share becomes too small for two chips. So the answers become a separate ConsentOptions composable, which sits in the third column when there are two columns and below the row, aligned to the end, otherwise. The badge and the question keep their weights and simply share the full width when the third column is absent.

The error case needs care here. With consentError set, the yes label size is its sp value times density times 0.75. At 17sp and a density of 3.0, which is common on narrow devices, that gives 38.25sp, and a label that large could push the other chip out of a 328dp wide page. When stacked, there is a whole line for the answers, so I keep the plain 17sp or 19sp and the 16dp gap between the chips. In two columns the rescaled size and the closed gap stay exactly as they are, because wide pages must not change.

A few comments stop being true and have to follow. The header says the page keeps no state of its own, and it now keeps a scroll position. The example beside tinyTablet quotes field widths that are no longer chosen there, and the card documentation speaks of a fixed width that a narrow page can now cut. The signature of SignUpResultPage keeps its parameters and defaults, so callers need no change.

Tests should pin signUpPageLayout at its boundaries with tinyTablet false: 816dp gives two columns and 100dp, 800dp gives 92dp, 648dp gives two columns and 16dp, and 647dp gives one column and 16dp. With tinyTablet true, 668dp and 856dp are the matching edges, and an infinite width should give the widest margin. A Compose test at 600dp wide should check that the birthday card lies below the contact card, and one in a short window should scroll to the activation button and tap it.

@@ -2,11 +2,12 @@
  * Draws a sign-up summary screen in Jetpack Compose. It shows the entered contact, birthday and
  * name values as tappable cards, a privacy notice with an HTML link, a yes/no marketing-consent
  * choice and an activation button. SignUpResultPage reads every value from the SignUpResultState
- * it is given and hands each tap back through its callbacks, so it keeps no state of its own; a
- * consent choice only appears once the caller updates the state. Private helpers build each part:
- * SummaryField for the cards, PrivacyNotice, ConsentRow made of ConsentOption and RadioMark, and
- * InfoButton. A single tinyTablet flag from isTvdpiOrLower() scales paddings, widths and font
- * sizes throughout.
+ * it is given and hands each tap back through its callbacks, so it keeps no state of its own
+ * except the scroll position; a consent choice only appears once the caller updates the state.
+ * Private helpers build each part: PageFrame for the scrolling page, FieldPair and SummaryField
+ * for the cards, PrivacyNotice, ConsentRow, ConsentOptions made of ConsentOption and RadioMark,
+ * and InfoButton. A single tinyTablet flag from isTvdpiOrLower() scales paddings, widths and font
+ * sizes throughout, and signUpPageLayout() picks one or two columns from the available width.
  */
 package com.lorrerio.attivitapp_tablet.ui.fragments
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -71,11 +75,53 @@
 private val ErrorIcon = Color(0xFFFF0040)
 
 /**
+ * Side paddings of a card: outer faces the page edge, inner faces the other card of the pair.
+ * MinPagePadding is the smallest margin kept between the content and the page edge.
+ */
+private val OuterFieldPadding = 5.dp
+private val InnerFieldPadding = 3.dp
+private val MinPagePadding = 16.dp
+
+/**
+ * The sizes that depend on how wide the page is. sectionWidth is the preferred width of the
+ * privacy and consent block; like fieldWidth, it is cut to the space that is really there.
+ */
+internal data class SignUpPageLayout(
+    val twoColumns: Boolean,
+    val pagePadding: Dp,
+    val fieldWidth: Dp,
+    val innerFieldPadding: Dp,
+    val sectionWidth: Dp,
+)
+
+/**
+ * Shrinks the page margins first and gives up the second column only when two full cards no longer
+ * fit between the smallest margins. With tinyTablet false a pair needs 2 × 300dp + 16dp = 616dp,
+ * so the margins shrink below 816dp and the cards are stacked below 648dp.
+ */
+internal fun signUpPageLayout(availableWidth: Dp, tinyTablet: Boolean): SignUpPageLayout {
+    val columnWidth = if (tinyTablet) 310.dp else 300.dp
+    val sectionWidth = columnWidth * 2
+    val pairWidth = sectionWidth + (OuterFieldPadding + InnerFieldPadding) * 2
+    val maxPagePadding = if (tinyTablet) 110.dp else 100.dp
+    val twoColumns = availableWidth >= pairWidth + MinPagePadding * 2
+    return SignUpPageLayout(
+        twoColumns = twoColumns,
+        pagePadding = ((availableWidth - pairWidth) / 2).coerceIn(MinPagePadding, maxPagePadding),
+        fieldWidth = if (twoColumns) columnWidth else sectionWidth,
+        // Stacked cards use the same padding on both sides, so that their edges line up.
+        innerFieldPadding = if (twoColumns) InnerFieldPadding else OuterFieldPadding,
+        sectionWidth = sectionWidth,
+    )
+}
+
+/**
  * The phone card takes priority over email: when state.phone is non-null the email is not shown,
  * and a null email falls back to an empty card through orEmpty(). The birthday card appears only
  * when a birthday is set, and both name cards call onNamesClick. When linkColor, buttonColor or
  * buttonContentColor is non-null it replaces the default orange link, orange button or white
- * button text.
+ * button text. The content is centred while it fits the page and scrolls when it is taller; on a
+ * narrow page the cards and the consent options are stacked.
  */
 @Composable
 fun SignUpResultPage(
@@ -92,44 +138,40 @@
     buttonColor: Color? = null,
     buttonContentColor: Color? = null,
 ) {
-    // Read once and passed down, so every helper uses the same size set. For example, a field is
-    // 310dp wide with 23sp text when this is true, and 300dp with 20sp otherwise.
+    // Read once and passed down, so every helper uses the same size set. For example, field text
+    // is 23sp when this is true, and 20sp otherwise.
     val tinyTablet = isTvdpiOrLower()
-    val fieldWidth = if (tinyTablet) 310.dp else 300.dp
     val fieldTextSize = if (tinyTablet) 23.sp else 20.sp
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(ScreenBackground)
-            .padding(horizontal = if (tinyTablet) 110.dp else 100.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    PageFrame(tinyTablet, modifier) { layout ->
+        val innerPadding = layout.innerFieldPadding
+        FieldPair(layout.twoColumns) {
             if (state.phone != null) {
-                SummaryField(state.phone, fieldWidth, fieldTextSize, startPadding = 5.dp, endPadding = 3.dp, onClick = onPhoneClick, icon = R.drawable.phone, centered = true)
+                SummaryField(state.phone, layout.fieldWidth, fieldTextSize, startPadding = OuterFieldPadding, endPadding = innerPadding, onClick = onPhoneClick, icon = R.drawable.phone, centered = true)
             } else {
-                SummaryField(state.email.orEmpty(), fieldWidth, fieldTextSize, startPadding = 5.dp, endPadding = 3.dp, onClick = onEmailClick, icon = R.drawable.email)
+                SummaryField(state.email.orEmpty(), layout.fieldWidth, fieldTextSize, startPadding = OuterFieldPadding, endPadding = innerPadding, onClick = onEmailClick, icon = R.drawable.email)
             }
             if (state.birthday != null) {
-                SummaryField(state.birthday, fieldWidth, fieldTextSize, startPadding = 3.dp, endPadding = 5.dp, onClick = onBirthdayClick, icon = R.drawable.birthday_cake)
+                SummaryField(state.birthday, layout.fieldWidth, fieldTextSize, startPadding = innerPadding, endPadding = OuterFieldPadding, onClick = onBirthdayClick, icon = R.drawable.birthday_cake)
             }
         }
-        Row(modifier = Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            SummaryField(state.firstName, fieldWidth, fieldTextSize, startPadding = 5.dp, endPadding = 3.dp, onClick = onNamesClick)
-            SummaryField(state.lastName, fieldWidth, fieldTextSize, startPadding = 3.dp, endPadding = 3.dp, onClick = onNamesClick)
-        }
-        // Fixed at 600dp (620dp when small), which is the width of two fields side by side (2 ×
-        // 300dp), not counting their outer paddings.
+        FieldPair(layout.twoColumns, modifier = Modifier.padding(top = 6.dp)) {
+            SummaryField(state.firstName, layout.fieldWidth, fieldTextSize, startPadding = OuterFieldPadding, endPadding = innerPadding, onClick = onNamesClick)
+            SummaryField(state.lastName, layout.fieldWidth, fieldTextSize, startPadding = innerPadding, endPadding = innerPadding, onClick = onNamesClick)
+        }
+        // 600dp (620dp when small), which is the width of two fields side by side (2 × 300dp), not
+        // counting their outer paddings. A narrow page cuts it to the space between its margins.
         Column(
             modifier = Modifier
                 .padding(top = if (tinyTablet) 20.dp else 18.dp)
-                .width(if (tinyTablet) 620.dp else 600.dp),
+                .width(layout.sectionWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             PrivacyNotice(tinyTablet, linkColor ?: DefaultButton, onPrivacyClick)
-            ConsentRow(tinyTablet, state, onConsentChange)
+            ConsentRow(tinyTablet, layout.twoColumns, state, onConsentChange)
+            if (!layout.twoColumns) {
+                ConsentOptions(tinyTablet, layout.twoColumns, state, onConsentChange, Modifier.align(Alignment.End).padding(top = 12.dp))
+            }
         }
         // The same shape goes to shadow and background, so the shadow follows the pill outline.
         // clickable sits before the inner padding, so the whole padded pill takes taps.
@@ -155,9 +197,51 @@
 }
 
 /**
+ * Fills the page with the background, measures it and hands the matching SignUpPageLayout to
+ * content, which is drawn in a centred column that scrolls when it is taller than the page.
+ */
+@Composable
+private fun PageFrame(tinyTablet: Boolean, modifier: Modifier, content: @Composable (SignUpPageLayout) -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize().background(ScreenBackground)) {
+        val layout = signUpPageLayout(maxWidth, tinyTablet)
+        // verticalScroll throws when its height is unbounded, so inside a scrolling parent the
+        // scrolling is left to that parent.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        // fillMaxSize comes before the scroll, so short content still gets the full page height to
+        // be centred in.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scroll)
+                .padding(horizontal = layout.pagePadding, vertical = MinPagePadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(layout)
+        }
+    }
+}
+
+/** Places the cards of a pair side by side, or under each other when twoColumns is false. */
+@Composable
+private fun FieldPair(twoColumns: Boolean, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    if (twoColumns) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            content()
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+        }
+    }
+}
+
+/**
  * Draws one rounded white card with an optional leading icon, the value on a single line and a
  * trailing pencil icon; a tap anywhere on the card calls onClick. The outer padding comes before
- * width, so startPadding and endPadding add space outside the fixed width instead of shrinking it.
+ * width, so startPadding and endPadding add space outside the given width instead of shrinking it.
+ * Only a page with less room than that makes the card narrower.
  * The text takes weight(1f), so long values are cut to one line while the icons keep their size.
  */
 @Composable
@@ -229,10 +313,11 @@
  * Lays out three weighted columns: the info badge, the consent question with its tracking note,
  * and the yes/no options. Weights are relative: with tinyTablet false, 0.13 + 1.1 + 0.77 = 2.0, so
  * the text column gets 1.1 / 2.0 = 55% of the row. The question text depends on whether
- * state.phone is set, matching the contact card shown above.
- */
-@Composable
-private fun ConsentRow(tinyTablet: Boolean, state: SignUpResultState, onConsentChange: (Boolean) -> Unit) {
+ * state.phone is set, matching the contact card shown above. When twoColumns is false the options
+ * column is left out, and the page draws ConsentOptions below this row instead.
+ */
+@Composable
+private fun ConsentRow(tinyTablet: Boolean, twoColumns: Boolean, state: SignUpResultState, onConsentChange: (Boolean) -> Unit) {
     val answerSize = if (tinyTablet) 18.sp else 17.sp
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
@@ -253,39 +338,54 @@
                 style = platformText(if (tinyTablet) 14.sp else 13.sp, PrivacyText),
             )
         }
-        Box(modifier = Modifier.weight(if (tinyTablet) 0.75f else 0.77f).padding(end = 8.dp), contentAlignment = Alignment.CenterEnd) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                val density = LocalDensity.current.density
-                // With consentError set, the yes label size is rebuilt from its sp value times
-                // screen density times 0.75. At 17sp and density 1.5 that gives 17 × 1.5 × 0.75 =
-                // 19.125sp; at density 1.0 it gives 12.75sp. Without an error the plain 19sp or
-                // 17sp is used.
-                val yesTextSize = if (state.consentError) {
-                    (if (tinyTablet) 19.sp else 17.sp).value.times(density).times(0.75f).sp
-                } else {
-                    if (tinyTablet) 19.sp else 17.sp
-                }
-                // state.consent is compared against true and false explicitly, so a null consent
-                // leaves both options unchecked. Only the yes option can show the error badge.
-                ConsentOption(
-                    label = stringResource(R.string.yes_thanks),
-                    color = YesColor,
-                    checked = state.consent == true,
-                    error = state.consentError,
-                    fontSize = yesTextSize,
-                    onClick = { onConsentChange(true) },
-                    modifier = Modifier.padding(end = if (state.consentError) 0.dp else 16.dp),
-                )
-                ConsentOption(
-                    label = stringResource(R.string.not),
-                    color = NoColor,
-                    checked = state.consent == false,
-                    error = false,
-                    fontSize = if (tinyTablet) 19.sp else 17.sp,
-                    onClick = { onConsentChange(false) },
-                )
+        if (twoColumns) {
+            Box(modifier = Modifier.weight(if (tinyTablet) 0.75f else 0.77f).padding(end = 8.dp), contentAlignment = Alignment.CenterEnd) {
+                ConsentOptions(tinyTablet, twoColumns, state, onConsentChange)
             }
         }
+    }
+}
+
+/**
+ * Draws the yes and no chips next to each other. In two columns they share a row with the question,
+ * so an error changes the yes label size and closes the gap between the chips; stacked, they have
+ * a line of their own and keep their normal size and gap.
+ */
+@Composable
+private fun ConsentOptions(
+    tinyTablet: Boolean,
+    twoColumns: Boolean,
+    state: SignUpResultState,
+    onConsentChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textSize = if (tinyTablet) 19.sp else 17.sp
+    val density = LocalDensity.current.density
+    val tightError = state.consentError && twoColumns
+    // For an error in two columns, the yes label size is rebuilt from its sp value times screen
+    // density times 0.75. At 17sp and density 1.5 that gives 17 × 1.5 × 0.75 = 19.125sp; at density
+    // 1.0 it gives 12.75sp. Otherwise the plain 19sp or 17sp is used.
+    val yesTextSize = if (tightError) textSize.value.times(density).times(0.75f).sp else textSize
+    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // state.consent is compared against true and false explicitly, so a null consent leaves
+        // both options unchecked. Only the yes option can show the error badge.
+        ConsentOption(
+            label = stringResource(R.string.yes_thanks),
+            color = YesColor,
+            checked = state.consent == true,
+            error = state.consentError,
+            fontSize = yesTextSize,
+            onClick = { onConsentChange(true) },
+            modifier = Modifier.padding(end = if (tightError) 0.dp else 16.dp),
+        )
+        ConsentOption(
+            label = stringResource(R.string.not),
+            color = NoColor,
+            checked = state.consent == false,
+            error = false,
+            fontSize = textSize,
+            onClick = { onConsentChange(false) },
+        )
     }
 }
 
